When the slideshow screen is recreated, for example on rotation, the title, caption, credit and counter overlays go back to their initial state even if the reader had turned them on. They should stay on, so the reader need not tap again after each turn.

Whether the overlays are on lives only in isCaptionShown, a plain instance field that starts false. When Android destroys the activity and builds a new one, which probably happens on rotation since I would have to check the manifest for a configChanges entry, the field is false again. The visibilities come fresh from the layout, because Android does not save a view's visibility by itself. The onCreate code ends by attaching the adapter and the page listener and does nothing with the overlays' visibility.

I write the flag into the instance state bundle and read it back at the end of onCreate. To restore it I call removeCaption rather than set visibilities in a second spot. According to the field's comment, the first call sets the overlays to VISIBLE, which is exactly what a restored "on" state needs, and the flag should flip along with them. This way the set of overlay views stays defined in one method. I pass null as the view, since there is no tapped view at that point and the method should not need one. A static field would also survive rotation, but it would leak the choice into the next slideshow opened, so the bundle is the better home.

With a saved value of true, the present code comes back with isCaptionShown false and the layout's own visibility; the new code comes back with the overlays visible and the flag true, so the next tap hides them. With a saved value of false, nothing is called and the screen starts just as a fresh one does. I deliberately do not force the overlays to INVISIBLE in that case: false also means "never tapped", and if the layout happens to show an overlay at the start, forcing it off would change what that reader sees.

A first launch passes a null savedInstanceState, so the null check comes first, and getBoolean returns false if the key is absent. The super call in onSaveInstanceState has to stay so that the views keep saving their own state. A test should turn the overlays on, recreate the activity, and check that they are visible and that one further removeCaption call hides them; a second should recreate without any tap and see the same screen as at first launch.

@@ -58,6 +58,8 @@
 	 * VISIBLE.
 	 */
 	private boolean isCaptionShown = false;
+	/** Instance state key under which isCaptionShown is kept while the activity is recreated. */
+	private static final String STATE_CAPTION_SHOWN = "captionShown";
 	private LinearLayout captionContainer;
 
 	public ImageLoader imageManager = ImageLoader.getInstance();
@@ -137,6 +139,23 @@
 
 		slideShowPager.setOnPageChangeListener(this);
 
+		// isCaptionShown is still false here, so this one call turns the overlays on again. When
+		// they were not on, the layout's own starting state is left alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTION_SHOWN)) {
+			removeCaption(null);
+		}
+
+	}
+
+	/**
+	 * Remembers whether the overlays are on, so that onCreate can show them again after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_SHOWN, isCaptionShown);
 	}
 
 	/**
